The result toast breaks badly when its sounds or pictures are not available. If the click sound is missing or fails to play, the close button throws before the panel hides. The panel then stays on screen, and its outer window swallows every touch. If the finish sound fails, the result text is never shown. A missing picture only shows up later as an unexplained crash while drawing.

Sound problems should be reported and skipped so the panel still opens and closes. Missing pictures or the font should stop construction with an IllegalStateException that names the missing asset.

ToastMenu builds its panel in the constructor from four assets: the font `msyhFont`, the pictures `scene.missionfinishbutton` and `scene.missionfinishback`, and `ui.ok`. At runtime it also plays two sounds, `audio.click` when the button is touched and `audio.missionfinish` from showFinish(). None of these is checked. Every one is reached straight through `stage.getAsset()`, so any gap surfaces as a NullPointerException or whatever the audio backend throws, at whatever moment it happens to be touched.

The button listener is the worst case. Today it checks `PreferenceData.getSound()`, calls `stage.getAsset().audio.click.play()` and only then calls `hide()`. If `audio` or `click` is null, or play throws, touchDown exits before `hide()` runs. The outer window `back` has its own listener that returns true from touchDown, so it claims every touch on the panel. The user is left with a panel they cannot close, and each tap on the button throws again.

showFinish() has the same ordering problem. For any text other than the ok literal, with sound on, it stops and restarts `missionfinish` before calling `show()`, `label.setText(text)` and setting `isShow = true`. If the sound throws, the panel never opens, the label keeps its old text and isShow stays false. MenuManager only calls `step()` while `isShow()` is true, so after that the menu layer behaves as if no result was ever delivered.

Take a concrete input. With sound on and `audio.click` not loaded, a touch on the button today throws a NullPointerException out of touchDown, and the panel stays visible. With the new lines the touch logs "sound click is not loaded; playing without it" under the tag ToastMenu, then hide() runs, back is removed from the root and isShow becomes false.

A second input: showFinish("获得金币100") while `missionfinish.play()` throws. Today the exception escapes to the caller and nothing is shown. Afterwards the button gets btnAward, the failure is logged with its cause, show() starts the opening animation, the label reads the text and isShow is true. For showFinish("无任何奖励") nothing changes, because that branch never touched a sound.

For the sounds I am adding two small private methods, playClick() and playFinish(). Each one honours `PreferenceData.getSound()` first, exactly as today. Each then checks that `audio` and the specific sound are present, and wraps the actual calls in a try that catches RuntimeException. libGDX audio failures are probably GdxRuntimeException, which is a RuntimeException, and these calls throw no checked exceptions, so catching Exception would add nothing. playFinish keeps the stop-then-play order and the comment explaining it. The call sites in the listener and in showFinish shrink to a single call each, with a comment on why failure must not block the panel.

I considered just swapping the order in the listener so hide() comes before the click sound. That would fix closing but not showFinish, where the sound has to sit before show() or the order of effects changes. It would also still let the exception run out of the input handler. I also considered one helper that takes the sound object as a parameter. The declared type of `audio.click` and `audio.missionfinish` is not spelled out in this class, though, and writing it would mean guessing at an import. Accessing both fields by name keeps the calls exactly as they compile today.

Reporting goes through `Gdx.app.error` with the tag "ToastMenu", which needs the `com.badlogic.gdx.Gdx` import. A single reportSoundProblem method formats two messages. One says the sound is not loaded, for a null sound with no cause. The other says it failed to play and passes the throwable along. `Gdx.app` is null when the class runs outside a live application, for example in a plain unit test, so the reporter returns quietly in that case instead of throwing from the error path.

Pictures and the font are different. A panel without them is not usable, so swallowing the problem would only hide it. Today a null texture region goes into TextureRegionDrawable and Image without complaint. The crash comes later, inside drawing, with nothing pointing back here. A null font probably already fails inside the Window constructor, but with a generic style message that does not say which menu or which asset. I am adding checkAssets(), called right after `this.stage` is assigned and before anything is built. It throws IllegalStateException naming the first missing piece.

checkAssets() first confirms that `stage.getAsset()`, its `scene` and its `ui` are present, each with its own message. It then passes each required asset to requireAsset with the exact path the constructor uses, such as "scene.missionfinishbutton" or "ui.ok", so the message matches the code that needs it. Audio is deliberately not checked there. The panel works without sound, and the sound methods handle that case at play time.

This is a visible change for callers. Construction with a missing picture used to succeed and crash later, and now it fails immediately. A missing font used to raise the Window's own exception, and now it raises IllegalStateException naming msyhFont. MenuManager constructs the toast once and does not catch anything, so neither case was recoverable before. Everything a caller does with a fully loaded asset set behaves as before: the same pictures, the same sounds in the same order, the same isShow values.

The class header comment describes the sound behaviour of showFinish() and the button, so it needs a sentence about skipped sounds and the constructor's asset check. The comment on the field pair and the one on the ok literal in showFinish stay true: the ok branch still plays nothing, and any other text still gets the award picture and the finish sound when possible.

A test should construct ToastMenu with `ui.ok` missing and expect IllegalStateException whose message contains "ui.ok". With sound on and `audio.click` null, touching the button should still leave isShow() false and the panel off the root. With a `missionfinish` that throws, showFinish with any text other than the ok literal should end with isShow() true and the label holding that text. With sound off, neither sound should be touched even when both are null, which matches the current guard order.

@@ -4,9 +4,13 @@
  * claims touches. An inner window carries the backdrop, the label and the button. showFinish()
  * chooses the button picture from the text, may play the finish sound, opens the panel and sets
  * isShow. A touch on the button plays the click sound when sound is on and hides the panel.
+ * A sound that is not loaded or fails to play is reported through the application log and
+ * skipped, so the panel still opens and closes. The constructor fails with an
+ * IllegalStateException naming any missing picture or font.
  */
 package com.zy.wsrz.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.FloatAction;
@@ -40,6 +44,7 @@
 	public ToastMenu(final PlayStage stage) {
 		this.stage = stage;
 		isShow = false;
+		checkAssets();
 		sizeAction = new FloatAction();
 		btnAward = new TextureRegionDrawable(stage.getAsset().scene.missionfinishbutton);
 		btnOk = new TextureRegionDrawable(stage.getAsset().ui.ok);
@@ -59,8 +64,9 @@
 		button.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 				
-				if(PreferenceData.getSound())
-					stage.getAsset().audio.click.play();	
+				// A missing or failing click sound must not keep the panel open, since the outer
+				// window swallows every other touch.
+				playClick();
 				hide();
 				return true;
 			}
@@ -86,6 +92,28 @@
 		hide();
 	}
 	
+	/**
+	 * Fails at construction with the name of the first missing picture or font, instead of letting a
+	 * null texture surface later as an unexplained error while the panel is being drawn.
+	 */
+	private void checkAssets() {
+		if(stage.getAsset() == null)
+			throw new IllegalStateException("ToastMenu: assets are not loaded");
+		if(stage.getAsset().scene == null)
+			throw new IllegalStateException("ToastMenu: scene assets are not loaded");
+		if(stage.getAsset().ui == null)
+			throw new IllegalStateException("ToastMenu: ui assets are not loaded");
+		requireAsset(stage.getAsset().msyhFont, "msyhFont");
+		requireAsset(stage.getAsset().scene.missionfinishbutton, "scene.missionfinishbutton");
+		requireAsset(stage.getAsset().scene.missionfinishback, "scene.missionfinishback");
+		requireAsset(stage.getAsset().ui.ok, "ui.ok");
+	}
+	
+	private static void requireAsset(Object asset, String name) {
+		if(asset == null)
+			throw new IllegalStateException("ToastMenu: missing asset " + name + "; the result panel cannot be built without it");
+	}
+	
 	public void init() {
 		hide();
 	}
@@ -127,13 +155,8 @@
 			button.setDrawable(btnOk);
 		}else{
 			button.setDrawable(btnAward);
-			if(PreferenceData.getSound()) 
-				{
-			  // Stopping first makes the finish sound start again from the beginning rather than
-			  // overlap a copy that is still playing.
-			  stage.getAsset().audio.missionfinish.stop();
-				stage.getAsset().audio.missionfinish.play();
-				}
+			// A missing or failing finish sound is reported and skipped, so the result is still shown.
+			playFinish();
 		}
 		show();
 		label.setText(text);
@@ -145,6 +168,54 @@
 		isShow = false;
 	}
 	
+	/**
+	 * Plays the click sound when sound is on. A missing or failing sound is reported and skipped so
+	 * that the button still closes the panel.
+	 */
+	private void playClick() {
+		if(!PreferenceData.getSound())
+			return;
+		if(stage.getAsset().audio == null || stage.getAsset().audio.click == null) {
+			reportSoundProblem("click", null);
+			return;
+		}
+		try {
+			stage.getAsset().audio.click.play();
+		} catch(RuntimeException e) {
+			reportSoundProblem("click", e);
+		}
+	}
+	
+	/**
+	 * Plays the finish sound when sound is on. A missing or failing sound is reported and skipped so
+	 * that showFinish() still opens the panel.
+	 */
+	private void playFinish() {
+		if(!PreferenceData.getSound())
+			return;
+		if(stage.getAsset().audio == null || stage.getAsset().audio.missionfinish == null) {
+			reportSoundProblem("missionfinish", null);
+			return;
+		}
+		try {
+			// Stopping first makes the finish sound start again from the beginning rather than
+			// overlap a copy that is still playing.
+			stage.getAsset().audio.missionfinish.stop();
+			stage.getAsset().audio.missionfinish.play();
+		} catch(RuntimeException e) {
+			reportSoundProblem("missionfinish", e);
+		}
+	}
+	
+	private void reportSoundProblem(String name, RuntimeException cause) {
+		if(Gdx.app == null)
+			return;
+		if(cause == null)
+			Gdx.app.error("ToastMenu", "sound " + name + " is not loaded; playing without it");
+		else
+			Gdx.app.error("ToastMenu", "sound " + name + " failed to play; playing without it", cause);
+	}
+	
 	//查询是否显示中
 	public boolean isShow() {
 		return isShow;
